When the server sends a different next_time, the new number of minutes is stored, but a submit that is already waiting keeps the time worked out from the old one. A longer interval is therefore ignored for one more upload, and a shorter one has no effect until something else asks for a submit. The waiting submit should follow the new interval as soon as it is received, whether that makes it later or earlier. If a request is in flight at that moment, the move should happen once its response is handled. An unchanged interval, and a value of zero, should behave as they do today.

fetchConfig reads next_time, hands it to ConfigStore.setConfigInterval and, unless the value is zero, queues the next poll as message 0. Nothing on that path touches the submit timer. The zero case is the only one that acts at once, through scheduleNextSubmit(true). For any other value the new number sits in the store until some later caller works out a delay from it.

For a longer interval, even that later caller does not help. The comment at the top of scheduleSubmit states the rule: an existing timer is kept unless none is recorded, message 103 is no longer queued, or the new time is earlier. That is sensible for a stream of events, because a burst of them must not keep pushing the upload away. It also means that a server asking for less traffic is overruled by a timer set before it asked.

Take an interval of 5 minutes and a last submit 120000 ms ago. The delay is 300000 - 120000 = 180000 ms, so message 103 is queued three minutes ahead. If the server now answers 60, the delay ought to be 3600000 - 120000 = 3480000 ms. Today an event that computes this finds an earlier timer recorded and is ignored, and the upload leaves after three minutes. With the change the waiting message is replaced and the upload leaves after 3480000 ms, less whatever has passed in between.

The opposite direction fails more quietly. With 60 minutes stored and a last submit 600000 ms ago, the timer is 3000000 ms away. An answer of 5 means the wait is already over, so the delay should be 0. The present rule would allow the move, since the new time is earlier, but only when somebody calls scheduleNextSubmit. The event tracker makes such calls, but an idle app may make none for a long while. After the change the fetch itself triggers the move.

I don't want to loosen the rule in scheduleSubmit, because ordinary requests depend on it. A replace parameter passed down through scheduleNextSubmit would work, but it would widen two methods for a single caller. The rule already offers a way in: a timer counts as replaceable when no time is recorded. So a small private method can set nextSubmitTime to -1 and call scheduleNextSubmit(false). The delay is then computed in the one place that already does it, and scheduleSubmit accepts the result in either direction. The comment there gains a sentence about this, since the 120 s example alone would now mislead.

The method must only move a submit, never create one. If message 103 isn't queued there is nothing to correct, and the next request will read the stored interval anyway. Hence the hasMessages(103) check before the recorded time is cleared. Comparing the stored interval with the received one beforehand keeps a repeated answer from touching the timer at all. Because the delay is anchored to the last submit time and not to the moment of the poll, repeated changes don't push the upload away indefinitely.

A request in flight needs separate care. The comment on sending says that scheduleNextSubmit uses the full interval while it is set, which is the wrong basis for a server-supplied value, and the response is about to bring a new last submit time. So in that state I only note that a move is owed, and onSubmitResponse carries it out after clearing sending. It comes before the forced follow-up there, so that a follow-up which computes an earlier time still wins under the normal rule.

Order matters in fetchConfig too. scheduleNextSubmit probably makes sure a poll is queued whenever the interval is positive, so calling it before the next message 0 is posted could leave an extra poll about a second away. I therefore make the call after sendMessageDelayed. The zero branch returns earlier and stays as it is, including its forced submit.

On threads, fetchConfig runs on the check thread while responses presumably arrive on the background handler's. The new method is synchronized, as onSubmitResponse is, so the flag is only read and written under the lock, and re-entering the lock from onSubmitResponse is fine. Message 103 could still be dispatched just between the check and the replacement. The result would be one submit now and another at the new time, which does no harm.

A test should pin down both directions, with 5 to 60 giving a later message 103 and 60 to 5 an earlier one. It should also confirm that an unchanged value leaves the timer alone, that no message 103 appears when none was waiting, and that a change received while sending is set takes effect only after onSubmitResponse. A last case should check that an ordinary later request is still ignored.

@@ -46,9 +46,14 @@
 	private volatile boolean sending = false;
     /**
      * Wall-clock time of the pending message 103, or -1 when none is recorded; submitData resets
-     * it.
+     * it, and retimePendingSubmit does so just before it schedules again.
      */
     private long nextSubmitTime = -1;
+    /**
+     * Set when the server interval changes while a request is in flight; onSubmitResponse then
+     * moves the pending submit, because only the response fixes the new last submit time.
+     */
+    private boolean retimeAfterSend = false;
     private Random random = new Random();
     private String host;
     private String path;
@@ -137,7 +142,8 @@
 	private void scheduleSubmit(long delayMs) {
         // Keeps an existing timer unless none is recorded, message 103 is no longer queued, or the
         // new time is earlier: with a submit due in 60 s, a 10 s request reschedules it and a 120
-        // s request is ignored.
+        // s request is ignored. retimePendingSubmit clears the recorded time first, so a changed
+        // server interval can also move the timer to a later time.
         long timeAtSubmit = System.currentTimeMillis() + delayMs;
         Handler handler = BackgroundHandler.getHandler();
         boolean shouldSchedule = this.nextSubmitTime < 0
@@ -236,6 +242,7 @@
                 JSONObject response = new JSONObject(responseValue);
                 int submitGap = response.getInt("next_time");
                 LogUtil.debug("get config next time: " + submitGap);
+                int previousGap = ConfigStore.getConfigInterval();
                 ConfigStore.setConfigInterval(submitGap);
                 if (submitGap == 0) {
                     checkHandler.removeMessages(0);
@@ -244,6 +251,11 @@
                 }
                 Message msg = checkHandler.obtainMessage(0);
                 checkHandler.sendMessageDelayed(msg, submitGap * 60 * 1000);
+                // Called after message 0 is queued, so that scheduling a submit does not queue an
+                // extra config check.
+                if (submitGap != previousGap) {
+                    retimePendingSubmit();
+                }
             } catch (JSONException e) {
                 LogUtil.error(e);
             }
@@ -296,12 +308,38 @@
         LogUtil.info("Data submitting Finished!");
         this.sending = false;
         try {
+            // The interval changed during the request. This runs before the forced follow-up, which
+            // may still bring the submit forward.
+            if (retimeAfterSend) {
+                retimePendingSubmit();
+            }
             if (blResponseReturn) {
                 scheduleNextSubmit(true);
             }                       
         } catch (Throwable e) {
 			LogUtil.error(e);
         }
+    }
+
+    /**
+     * Moves a submit that is already waiting to the time the stored interval now gives, earlier
+     * or later; it never creates one. With a last submit 120000 ms ago, a change from 5 to 60
+     * minutes moves the delay from 180000 ms to 3480000 ms. While a request is in flight the move
+     * is left to onSubmitResponse.
+     */
+    private synchronized void retimePendingSubmit() {
+        if (sending) {
+            retimeAfterSend = true;
+            return;
+        }
+        retimeAfterSend = false;
+        if (!BackgroundHandler.getHandler().hasMessages(103)) {
+            // Nothing is waiting; the next request for a submit reads the new interval itself.
+            return;
+        }
+        // With no time recorded, scheduleSubmit replaces the queued message in either direction.
+        nextSubmitTime = -1;
+        scheduleNextSubmit(false);
     }
 
     /**
